The feedback form loses its loading indicator too early when two requests overlap. Uploading an image and submitting the feedback each show and hide the indicator on their own, so whichever finishes first hides it while the other is still running, and the form looks idle during a pending request. The indicator should appear once when the first request starts, stay up while any request is running, and be hidden once when the last one ends, whether by success, error or disposal. A request that runs alone should look exactly as it does today.

Both uploadImage and submitFeedback wrap their request in the same pair of calls: showLoading in doOnSubscribe and hideLoading in doFinally. Each chain treats the indicator as its own, although there is only one view behind mRootView and therefore one indicator for both. That is fine as long as requests run strictly one after the other, but nothing in these methods makes sure of that. The presenter accepts a submission while an upload is running, and it accepts a second upload as well.

The cause is that hideLoading is unconditional. The doFinally of one chain knows only that its own request has ended, yet it tells the view that loading is over altogether. The view has no argument to tell it which request the call belongs to, so it cannot correct this by itself without guessing.

Take an upload that starts first and a submission that starts before the upload is done, with the upload finishing first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the upload ends. From there until the submission ends the user sees an idle form, and a second hideLoading arrives for an indicator that is already gone. What I want for the same sequence is one showLoading at the start of the upload, nothing when the submission joins or the upload leaves, and one hideLoading when the submission ends.

The overlap does not even need an impatient user. The upload result is passed to the view, and doFinally acts only after the terminal event has gone downstream. If the view reacts to the result by submitting straight away, the submission's showLoading comes before the upload's hideLoading, and the indicator disappears just as the submission gets going. I would have to check whether the form does this, but the presenter should not depend on it not doing so.

The fix is to let the presenter count the requests that are running. A start raises the count and shows the indicator only when the count becomes 1; an end lowers it and hides the indicator only when it becomes 0. In the first example the count goes 1, 2, 1, 0, with the show at the first step and the hide at the last. For a single upload it goes 1, 0, which gives one showLoading and one hideLoading at the same points as now.

I considered calling showLoading on every start and suppressing only the early hides. That would stay closer to the present calls, but it sends the view two shows for one hide. A view that opens a fresh dialog on each call could then be left with one that nobody closes. Strict alternation is the safest thing to hand to a view, so the show has to depend on the count too. Refusing or cancelling one of the requests would also avoid the overlap, but it would change what the form is able to do, and that is not the complaint.

The count is only right if every start has exactly one end. The existing operators already give that: doOnSubscribe fires once per subscription, and doFinally fires once on completion, error or disposal, so a request cut off by bindToLifecycle is counted out as well. I raise the count before touching the view. If showLoading throws, RxJava turns that into an error that still passes through doFinally, and the decrement then matches an increment that has really happened.

A plain int is enough. showLoading runs on the calling thread, and since it touches the view that is probably always the main thread; the normal end is delivered on the main thread by observeOn, and disposal by the lifecycle most likely happens there too. An atomic counter would suggest that the view calls may come from several threads, which they must not. I will state the main-thread assumption at the field instead. I also leave onDestroy alone: resetting the count there could push it below zero if a request were counted out afterwards.

A few comments have to move along with the behaviour. The file header says that both methods show a loading indicator while running and that the presenter does not link the two calls; the first becomes imprecise and the second needs an exception for the shared indicator. The comment in uploadImage about where showLoading and hideLoading run still holds for the threads, but it should speak of the counting steps.

A test should use a recording view and a model whose two observables are completed by hand, with the schedulers made synchronous. It should pin down that an upload and a submission that overlap give one show and one hide, with the hide only after the second one ends, in either finishing order. It should also cover an overlap where the first request fails, a submission started from within the upload result, and two requests in sequence, which must still give show, hide, show, hide.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback form: uploading one image file and submitting the feedback request. Both
  * methods take an Observable from the model, subscribe on the IO scheduler, deliver on the Android
- * main thread, and end with the view's lifecycle. Both show a loading indicator while running.
- * Thrown errors go to the injected RxErrorHandler; a server refusal is reported through showError
- * rather than showMessage. The presenter does not link the two calls: it only passes the upload
- * result to the view.
+ * main thread, and end with the view's lifecycle. They share one loading indicator, which is shown
+ * when the first request starts and hidden when the last running one has ended. Thrown errors go to
+ * the injected RxErrorHandler; a server refusal is reported through showError rather than
+ * showMessage. Apart from the indicator, the presenter does not link the two calls: it only passes
+ * the upload result to the view.
  */
 package b2c.yaodouwang.mvp.presenter;
 
@@ -49,6 +50,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of requests that have started and not yet ended. Like the view calls that depend on it,
+     * it is meant for the main thread only.
+     */
+    private int runningRequests;
+
     @Inject
     public UserFeedBackPresenter(UserFeedBackContract.Model model, UserFeedBackContract.View rootView) {
         super(model, rootView);
@@ -64,16 +71,38 @@
     }
 
     /**
+     * Counts a request in and shows the indicator if it is the only one running. The count goes up
+     * before the view is called, so it still matches endLoading if showLoading throws.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the indicator once no other request is running.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImage(File file) {
-        // showLoading runs on the calling thread, because doOnSubscribe is below subscribeOn.
-        // hideLoading runs on the main thread after success or error, because doFinally is after
-        // observeOn, and it also runs on disposal.
+        // beginLoading runs on the calling thread, because doOnSubscribe is below subscribeOn.
+        // endLoading runs on the main thread after success or error, because doFinally is after
+        // observeOn, and it also runs on disposal. Each subscription therefore counts in and out
+        // exactly once.
         mModel.uploadFile(file).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
@@ -93,12 +122,12 @@
      * 提交反馈
      */
     public void submitFeedback(UserFeedBackReq req) {
-        // Same threading and loading pattern as uploadImage. The request object is passed to the
-        // model unchanged.
+        // Same threading and loading pattern as uploadImage, with the same count, so an upload that
+        // ends first leaves the indicator up. The request object is passed to the model unchanged.
         mModel.submitFeedback(req).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoDataResponse>(errorHandler) {
                     @Override
